The five methods that report on the wall clock (printStamp, printClock, printTick, printPing and printTime) can print a line that contradicts the readings behind it. Each one looks at the clock again for every comparison, so a clock correction partway through selects the wrong case. Each report should rest on a single pair of readings, so that the line printed always matches them, even though this changes which line appears when the time moves during a report. All five should follow the same rule, keep their names and texts, and be checkable with chosen times.

The five reporting methods all do the same thing. They store the current time in startTimestamp, then run through a three-way choice that prints one line if the clock is now behind that value, another if it is equal, and a third otherwise. The trouble is in the word "now": the first condition calls System.currentTimeMillis(), and the else-if condition calls it again. The two tests are written as though they examine one later moment, but they examine two.

With a clock that only moves forward this is mostly harmless. The wall clock can be set, though, either by the user or by network time, and the first branch exists precisely because it can go backwards. So the case this code is meant to recognise is also the case in which its separate reads can disagree. The comment in printStamp already describes the repeated reading, but describing it does not make the answer sound.

Take readings of 1000, 1000 and 999. The start is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. Control falls to the last branch, which is meant for a later time, although no reading is later than the start and one is earlier. Under the new lines only the first two readings are taken, 1000 and 1000, and the middle line prints, which is what that pair means.

The opposite mistake is possible as well. With 1000, 1001 and 1000, the first test sees 1001 and fails, then the second test sees 1000 and succeeds, so the present code prints the line for equal times after having observed a later one. With the new code the pair is 1000 and 1001, neither of the first two conditions holds, and the last line prints. In both examples the choice now follows from the values that were read.

The fix is to take both readings before anything is decided. I put that in printClockReport, which stores a start and an end value and passes them to printClockOrder. The latter receives two numbers and never touches the clock, so its three branches cover every possible pair exactly once: end below start, end equal to start, and everything else, which can then only be end above start.

I could store the second reading in a local variable inside each method. That would cure the fault, but it would leave five copies of one rule, and a later change to any of them could bring the disagreement back. The bodies are the same comparison with the same three outputs, so one implementation is the natural shape. Each public method becomes a call to the shared report.

I also considered having the other four call printStamp. That is shorter, but printStamp is public and can be overridden, so a subclass that changes it would silently change the other four methods too. Today each has its own body and no such link exists. A private method avoids creating that dependency while still sharing the work.

The three output statements stay where they are, in the block that printStamp occupies now, and that block becomes the body of printClockOrder. The encoded strings and the key passed with them are therefore untouched, and the copies in the other four methods, which carry the same arguments, simply go away. I have no reason to rewrite any text, since only the choice between the lines is at fault.

Switching to System.nanoTime() is tempting, because it does not follow adjustments to the wall clock. It would be wrong here, because a report that distinguishes a clock that went backwards has to read a clock that can go backwards. With a monotonic source the first branch would lose its purpose. I keep System.currentTimeMillis() as the source, including its millisecond resolution.

There is one ordinary difference I should be open about. Currently, readings of 1000, 1000 and 1001 print the last line, because the tie seen by the first comparison is followed by a third reading. After the change the report stops at 1000 and 1000 and prints the middle line. A millisecond boundary falling between the second and third reads therefore no longer counts. That follows from using one pair, and it probably makes the middle line slightly more common in practice.

To make this checkable I add readClock, a small package-private method that returns the current time and is called twice by printClockReport. Testing printClockOrder alone proves that the branches are right, but the original fault is in how often the clock is consulted, which that test cannot detect. A subclass in a test can override readClock with a scripted sequence and count the calls. In normal use it returns exactly what the system call returns.

The surroundings need only a little care. In printTick, the check on System.nanoTime() that precedes the report stays ahead of it, so the order of work in that method is the same. The Javadoc on printTime says that the outcome depends on the milliseconds the reads fall in. I reword it to speak of the two readings, and the comment in printStamp about reading the clock anew in each comparison has to go, since it becomes false.

The public methods keep their names, their empty parameter lists and their void return types, so existing callers still compile, and each call still prints exactly one line to System.out. The two new methods that are not private are package-private, which keeps them out of reach of ordinary callers in other packages. A subclass in the same package that happens to declare a readClock of its own would interact with this one, but I consider that improbable.

A test should pin down printClockOrder by capturing System.out for 1000 with 999, 1000 with 1000, and 1000 with 1001, and checking that three different lines come out. A second test should run each of the five public methods over a scripted clock giving 1000, 1000 and then 999, expect the same line as for the equal pair, and confirm that only two readings are consumed. The present code would print the last line for that sequence, so this is the case that guards against a return of the fault. Creating the activity for the second test probably needs an Android-aware test environment, whereas the first can call the static method directly.

@@ -37,13 +37,22 @@
 	}
 
 	public void printStamp() {
-		// Each comparison below reads the wall clock again: with reads 1000, 1000, 1001 the first
-		// test fails, the second fails, and the last branch prints; the first branch can only
-		// print if the system clock is set back between reads.
-		long startTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimestamp) {
+		printClockReport();
+	}
+
+	/**
+	 * Prints the line that matches the order of two clock readings, in milliseconds: one line if
+	 * the end lies before the start, one if both are equal, and one if the end lies after the
+	 * start.
+	 *
+	 * The clock itself is never read here, so the same pair always prints the same line. With
+	 * 1000 and 999 the first branch prints, with 1000 and 1000 the second, and with 1000 and 1001
+	 * the last.
+	 */
+	static void printClockOrder(long startTimestamp, long endTimestamp) {
+		if (endTimestamp < startTimestamp) {
 			System.out .println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-		} else if (System.currentTimeMillis() == startTimestamp) {
+		} else if (endTimestamp == startTimestamp) {
 			System.out .println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
 		} else {
 			System.out .println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -67,6 +76,26 @@
 		return now;
 	}
 
+	/**
+	 * Source of every reading used by the clock reports. It returns the wall clock, which can be
+	 * set back, and not a monotonic timer; a test can override it to supply chosen times.
+	 */
+	long readClock() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Shared body of printStamp, printClock, printTick, printPing and printTime.
+	 */
+	private void printClockReport() {
+		// Both readings are taken before anything is compared, so a clock that is set between them
+		// or afterwards cannot make the comparisons disagree with each other. The first branch of
+		// printClockOrder can only print if the clock is set back between these two reads.
+		long startTimestamp = readClock();
+		long endTimestamp = readClock();
+		printClockOrder(startTimestamp, endTimestamp);
+	}
+
 	public void idleOne() {
 		// Ten passes, i from 0 to 9, with an empty body; no state outside the loop changes.
 		for (int i = 0; i < 10; i++) {
@@ -112,14 +141,7 @@
 	}
 
 	public void printClock() {
-		long startTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimestamp) {
-			System.out .println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-		} else if (System.currentTimeMillis() == startTimestamp) {
-			System.out .println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-		} else {
-			System.out .println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-		}
+		printClockReport();
 	}
 
 	// 紀錄當前時間
@@ -138,14 +160,7 @@
 		if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-		long startTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimestamp) {
-			System.out .println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-		} else if (System.currentTimeMillis() == startTimestamp) {
-			System.out .println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-		} else {
-			System.out .println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-		}
+		printClockReport();
 	}
 
 	public void raiseCrash() {
@@ -193,14 +208,7 @@
 	}
 
 	public void printPing() {
-		long startTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimestamp) {
-			System.out .println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-		} else if (System.currentTimeMillis() == startTimestamp) {
-			System.out .println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-		} else {
-			System.out .println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-		}
+		printClockReport();
 	}
 
 	public void idleNine() {
@@ -217,18 +225,11 @@
 	}
 
 	/**
-	 * Same three-way clock comparison as printStamp; which line prints depends only on the
-	 * milliseconds the reads fall in, not on any argument or field.
+	 * Same clock report as printStamp; which line prints depends only on the two readings that
+	 * the report takes, not on any argument or field.
 	 */
 	public void printTime() {
-		long startTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimestamp) {
-			System.out .println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-		} else if (System.currentTimeMillis() == startTimestamp) {
-			System.out .println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-		} else {
-			System.out .println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-		}
+		printClockReport();
 	}
 
     public Date getTickDate()
